The clickRow helper in the contacts tests only looks at rows the list has laid out on screen, so any row further down fails the test with "no row shows …" even though it is in the list. As address books and search results grow, tests break for layout reasons rather than behaviour. Clicking a row by its text should work wherever the row sits in the list.

Today clickRow walks `list.getChildCount()` children, collects each row's texts with collect, and clicks the first row that shows the wanted text, using `list.getFirstVisiblePosition() + i` as the adapter position. If no child matches, it throws an AssertionError. Its own comment admits the gap: "A row further down the list is not found." That is a limit of ListView, which only creates views for the rows that fit. It says nothing about what the screen under test does. A friend sorted below the fold, or a longer phone-contact result, would make the lookup fail, and that would look like a product bug.

I keep the current on-screen search exactly as it is and add a fallback before the final throw. The fallback asks the list's adapter for every position outside the visible range. For each one, `adapter.getView(position, null, list)` builds a fresh row, its texts are collected the same way, and on a match it calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, just as the visible path does. The other approach the code suggests is to scroll with `setSelection` and search again. But clickRow is static and cannot drive a layout pass through `screens.run`, and how the test runtime lays out a scrolled list is not something I want the helper to depend on. Building the row from the adapter needs neither.

Positions match the visible path. `getAdapter()` on a ListView with headers returns the wrapping adapter, so its positions and `getItemIdAtPosition` agree with what `getFirstVisiblePosition() + i` gives. The visible range is skipped in the fallback, so no row is checked twice. A list with no adapter also has no children, so the new code only looks at the adapter when it is not null, and otherwise falls through to the same AssertionError with the same message. The listener gets a row view that is not attached to the list. Listeners that read a view holder from the row still work, because getView sets that up. A listener that looked the row up among the list's children would see something different, but that is probably not how these screens are written. The only new dependency is `android.widget.ListAdapter`, which needs an import.

An example: suppose a list holds 30 rows, the first 8 are laid out, and the wanted text is on position 20. Now the loop checks children 0 to 7, finds nothing, and throws "no row shows 王小明". With the fallback it skips positions 0 to 7, builds position 20, finds the text and clicks position 20 with that position's id. When the row is already on screen, say child 2 with the first visible position 0, the visible loop still wins and clicks position 2, exactly as before.

For ordering, when the same text appears on several rows, the on-screen row still takes precedence. Among off-screen rows the lowest position wins. The existing tests only click visible rows in short lists, so their behaviour stays the same. The comment above the loop changes to describe the two-stage search.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -90,7 +91,8 @@
 	}
 
 	private static void clickRow(ListView list, String text) {
-		// Only rows on screen are searched. A row further down the list is not found.
+		// Rows on screen are searched first. A row further down the list is then built by the
+		// adapter on its own, so it is found even though the list never scrolls to it.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			List<String> texts = new java.util.ArrayList<String>();
@@ -101,6 +103,25 @@
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
+			}
+		}
+		// Rows off screen: the adapter builds each one afresh, and the first match is clicked at
+		// its adapter position, with that position's id, as a visible row would be.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			int first = list.getFirstVisiblePosition();
+			int shown = list.getChildCount();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (position >= first && position < first + shown) {
+					continue;
+				}
+				View row = adapter.getView(position, null, list);
+				List<String> texts = new java.util.ArrayList<String>();
+				collect(row, texts);
+				if (texts.contains(text)) {
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+					return;
+				}
 			}
 		}
 		// A missing row fails the test here, with the text that was looked for.
